Missed-call mails say who called and through which group, but not when the call came in or how long the caller waited. With several calls a day, recipients cannot tell which mail belongs to which call, or how urgent the callback is. The cached caller name is also kept per caller number across all groups. So one number ringing two groups at once, or calling twice in parallel, shares one entry, and one hangup can wipe the name another call still needs. Each ringing call should be tracked on its own. The mail body should state the date and time of the first ringing and how long the call rang. When no ringing was seen, the mail text should stay exactly as it is today.

Today the ringing step works out a display name for the caller and stores it in `callerNames`, keyed by the remote number alone. The hangup step looks up that number, removes the entry, and, if the call was not answered, builds the subject and body from the name, the number and the group name. Nothing about time is kept, so the mail can say nothing about when the call arrived. The key is also the only thing that links a ringing to its hangup, and a number is not unique to a call.

That second point is a real defect, not only a missing feature. Suppose caller 0123 rings the groups Sales and Support at the same time. Both ringing events write to the single key "0123", and the second one overwrites the first. If Sales is answered and hangs up first, its hangup removes "0123" even though the call was answered. Support's unanswered hangup then finds nothing and mails "Bitte um Rückruf: '0123' via Gruppe 'Support'" with no name. Any per-call timing stored under the same key would be mixed up in exactly the same way. So the key has to change before a ringing time can be trusted.

The events already carry what a proper key needs. The ringing step already reads `event.getCall().getId()` as a UUID. Both steps have `event.getAccount().getId()`, which the hangup step already uses to fetch the group's log. I will key the map by group account id plus call id, joined as "groupId/callId". Including the group matters too. A queue call and a group call for the same call id are dispatched separately, and the filters run per account, so a record should belong to exactly one watched account. I use a plain string key rather than a small key class because I also need to find every record of one group by prefix, and the slash separator keeps group 5 from matching group 55.

The value becomes a small immutable holder with the caller name and the instant of the first ringing. A ringing event for the same group and call may arrive more than once; queues probably report ringing per agent. Overwriting the time each time would shrink the reported wait to the last ring. So when a record already exists, the ringing step keeps its `ringingSince` and only refreshes the name. I considered `compute` on the concurrent map to make this atomic. Events for a single call most likely arrive in order, though, and a get followed by a put is easier to read in the file's style. The name handling itself stays as it is: participation info first, the participant name only when that yields an empty string, and null stored as empty.

On hangup, `ConcurrentHashMap.remove` already returns the removed value. That replaces the containsKey, get and remove sequence with one atomic call. It also keeps the existing rule that every hangup, answered or not, clears its record before the answered check. The comment stating that rule is rewritten to talk about the pending call instead of the cached name.

For the text, the body today is MESSAGE_PART1, caller, MESSAGE_PART2, group name, MESSAGE_PART3, where PART3 holds " erhalten." followed by the mailbox sentence and the closing. I split PART3 at that point into " erhalten." and a new fourth part holding the rest, character for character. Between them goes a sentence such as " Der Anruf ging am 05.03.2024 um 14:02:11 Uhr ein und klingelte 42 Sekunden lang." When there is no record, the inserted piece is the empty string, and the body is byte-identical to today's. I prefer that to rewording MESSAGE_PART1 with "am … um …". Changing PART1 would alter every mail, including those without timing data, and would need two phrasings of the opening sentence. The subject stays as it is, because recipients and mail filters probably rely on its shape.

Here is the first worked example. Reception calls from 0123 into Sales at 14:02:11 on 05.03.2024, and the hangup comes 42 seconds later unanswered. The present code produces "…Sie haben einen verpassten Anruf von Reception / 0123 über die Gruppe Sales erhalten. Sollte der Anrufer…". The new code produces "…über die Gruppe Sales erhalten. Der Anruf ging am 05.03.2024 um 14:02:11 Uhr ein und klingelte 42 Sekunden lang. Sollte der Anrufer…". The subject, "Bitte um Rückruf: 'Reception / 0123' via Gruppe 'Sales'", is the same in both.

The time is formatted with a static `DateTimeFormatter` using the pattern "dd.MM.yyyy 'um' HH:mm:ss" in the system default zone. The formatter is immutable and thread-safe, so sharing it across event threads is fine. The PBX's own zone is the sensible reference for people in the same office. The duration is whole seconds between the first ringing and the moment the hangup is handled, taken with `Duration.between`. A negative span, for example after a clock adjustment, is clamped to 0. One second takes the singular "Sekunde", and every other count, including 0, takes "Sekunden". These pieces live in constants next to the existing message parts, matching how the file already builds its texts.

With the second example, the new key fixes the collision. 0123 rings Sales and Support in parallel, which gives the keys "<salesId>/<callA>" and "<supportId>/<callB>". The answered Sales hangup removes only its own record. Support's unanswered hangup still finds "Reception" and its own start time. So the mail reads "Reception / 0123" with Support's own ringing time.

Records can now outlive their calls in one case the old code also had. If a group is removed while a call to it is still ringing, its hangup is dropped by the watched-group filter, and the record would stay until shutdown. Since the key now starts with the group id, `removeGroup` can drop every record with that prefix when it actually removes a group. Iterating `keySet` of a ConcurrentHashMap while removing is safe, because its iterators are weakly consistent. The return value of `removeGroup` and the unknown-id behaviour stay the same, so the stop function keeps getting the same counts.

Several comments become false and need mending. The class header says the name is cached by caller number. The field comment says calls from one number to two groups share an entry. The ringing javadoc says a later ringing from the same number overwrites the entry. The example comment speaks of a cached name. The shutdown comment mentions cached names. Each of these is rewritten to describe per-group, per-call records. Shutdown clears the renamed map just as it cleared the old one. The field is private, so renaming it to `pendingCalls` affects no other class. `addGroup`, `removeGroup`, `setFromName` and `getFromName` keep their signatures.

Four imports from java.time are needed: `Duration`, `Instant`, `ZoneId` and `DateTimeFormatter`. They belong to the standard library, and nothing outside the file changes.

A test should check several things. First, a ringing followed by an unanswered hangup yields the body with the date, the time and the second count. Second, a hangup without a prior ringing yields exactly today's body. Third, two parallel calls from the same number to two groups each keep their own name. Fourth, a repeated ringing does not reset the start time. Fifth, a duration of 1 gives "1 Sekunde lang." Sixth, `removeGroup` drops only the records of the removed group, so a group 5 removal leaves group 55's pending call in place.

@@ -1,11 +1,11 @@
 /*
  * Watches chosen group and queue accounts and mails a group's recipients when a call to it ends
  * unanswered. Group and queue events are filtered by watched account and by the internal-call
- * setting. They are then routed to a shared ringing step, which caches the caller's display name
- * by caller number, and a hangup step, which takes that name out and, if the call was not
- * answered, builds a German subject and body and sends them. A name only appears when the ringing
- * step ran first; otherwise the number alone is used. Both maps are concurrent and are emptied on
- * shutdown.
+ * setting. They are then routed to a shared ringing step, which records the caller's display name
+ * and the time of the first ringing per group and call, and a hangup step, which takes that record
+ * out and, if the call was not answered, builds a German subject and body and sends them. A name,
+ * the time of the call and the ringing duration only appear when the ringing step ran first;
+ * otherwise the number alone is used. Both maps are concurrent and are emptied on shutdown.
  */
 package com.obmelix.starface.missedgroupcalls;
 
@@ -28,6 +28,10 @@
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 import de.vertico.starface.module.core.runtime.functions.net.Email;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,17 @@
 
     private static final String MESSAGE_PART1 = "Sehr geehrter Teilnehmer,\n\nSie haben einen verpassten Anruf von ";
     private static final String MESSAGE_PART2 = " über die Gruppe ";
-    private static final String MESSAGE_PART3 = " erhalten. Sollte der Anrufer eine Mailboxnachricht hinterlassen haben, erhalten Sie Diese in einer separaten Mail.\n\nBesten Dank!\nIhre STARFACE";
+    private static final String MESSAGE_PART3 = " erhalten.";
+    private static final String MESSAGE_PART4 = " Sollte der Anrufer eine Mailboxnachricht hinterlassen haben, erhalten Sie Diese in einer separaten Mail.\n\nBesten Dank!\nIhre STARFACE";
+
+    private static final String TIME_PART1 = " Der Anruf ging am ";
+    private static final String TIME_PART2 = " Uhr ein und klingelte ";
+    private static final String SECOND_SINGULAR = " Sekunde lang.";
+    private static final String SECONDS_PLURAL = " Sekunden lang.";
+    /**
+     * Formats the first ringing in the system's default zone, for example '05.03.2024 um 14:02:11'.
+     */
+    private static final DateTimeFormatter CALL_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy 'um' HH:mm:ss");
 
     private static final String DASH = " / ";
 
@@ -53,10 +67,11 @@
      */
     private final Map<Long, GroupSettings> watchedGroups = new ConcurrentHashMap<>();
     /**
-     * Maps caller number to cached display name and is shared by all watched groups, so calls from
-     * the same number to two groups use one entry.
-     */
-    private final Map<String, String> callerNames = new ConcurrentHashMap<>();
+     * Holds one record per ringing call, keyed by group account id and call id, so the same caller
+     * ringing two groups at once, or calling twice in parallel, keeps separate names and times and
+     * one hangup cannot take another call's record.
+     */
+    private final Map<String, PendingCall> pendingCalls = new ConcurrentHashMap<>();
     /**
      * One sender name for every group; each start function call overwrites it.
      */
@@ -90,13 +105,22 @@
 
     /**
      * Returns the remaining count, and an unknown id changes nothing; a result of 0 is what lets
-     * the stop function shut the component down.
+     * the stop function shut the component down. Removing a group also drops the calls still
+     * pending for it, since their hangup is no longer handled and would never clear them.
      */
     public int removeGroup(long groupAccountId)
     {
         if (watchedGroups.containsKey(groupAccountId))
         {
             watchedGroups.remove(groupAccountId);
+            String prefix = groupKeyPrefix(groupAccountId);
+            for (String key : pendingCalls.keySet())
+            {
+                if (key.startsWith(prefix))
+                {
+                    pendingCalls.remove(key);
+                }
+            }
         }
         return watchedGroups.size();
     }
@@ -167,11 +191,12 @@
     /**
      * Takes the caller ID name from the call's participation info when present. It falls back to
      * the caller leg's participant name only when that name is an empty string. A null result is
-     * stored as empty. A later ringing from the same number overwrites the entry.
+     * stored as empty. The record is kept per group and call; a later ringing of the same call in
+     * the same group refreshes the name but keeps the time of the first ringing, so the reported
+     * duration covers the whole wait.
      */
     private void onGroupRingingEvent(GenrericCallEvent event)
     {
-        String callerNumber = event.getCall().getRemote().getNumber();
         UUID callId = event.getCall().getId();
 
         // Looks up the call's routing model by id through the inherited callRoutingApi to reach
@@ -189,20 +214,19 @@
             callerName = participant.getName();
         }
 
-        callerNames.put(callerNumber, callerName != null ? callerName : "");
+        String key = callKey(event.getAccount().getId(), callId);
+        PendingCall previous = pendingCalls.get(key);
+        Instant ringingSince = previous != null ? previous.getRingingSince() : Instant.now();
+        pendingCalls.put(key, new PendingCall(callerName != null ? callerName : "", ringingSince));
     }
 
     private void onGroupHangupEvent(GenrericCallEvent event, GroupSettings groupSettings)
     {
         String callerNumber = event.getCall().getRemote().getNumber();
-        String callerName = "";
-        // The entry is removed before the answered check, so every hangup, answered or not, clears
-        // its cached name and the map does not keep growing.
-        if (callerNames.containsKey(callerNumber))
-        {
-            callerName = callerNames.get(callerNumber);
-            callerNames.remove(callerNumber);
-        }
+        // The record is removed before the answered check, so every hangup, answered or not, clears
+        // its pending call and the map does not keep growing.
+        PendingCall pending = pendingCalls.remove(callKey(event));
+        String callerName = pending != null ? pending.getCallerName() : "";
 
         if (event.getCall().isAnswered())
         {
@@ -210,15 +234,49 @@
         }
 
         // Example: name 'Reception' and number '0123' give 'Reception / 0123', or just '0123' with
-        // no cached name; for group 'Sales' the subject is Bitte um Rückruf: 'Reception / 0123'
-        // via Gruppe 'Sales'.
+        // no recorded name; for group 'Sales' the subject is Bitte um Rückruf: 'Reception / 0123'
+        // via Gruppe 'Sales'. The time sentence is only inserted into the body when the ringing
+        // was recorded; without it the body reads exactly as before.
         String caller = callerName.isEmpty() ? callerNumber : callerName + DASH + callerNumber;
+        String ringingInfo = pending != null ? describeRinging(pending.getRingingSince(), Instant.now()) : "";
         String subject = SUBJECT_PART1 + caller + SUBJECT_PART2 + groupSettings.getName() + SUBJECT_PART3;
-        String message = MESSAGE_PART1 + caller + MESSAGE_PART2 + groupSettings.getName() + MESSAGE_PART3;
+        String message = MESSAGE_PART1 + caller + MESSAGE_PART2 + groupSettings.getName() + MESSAGE_PART3
+                + ringingInfo + MESSAGE_PART4;
         sendMail(groupSettings.getRecipients(), getFromName(), subject, message);
         // The settings are fetched again by the event's account id to use that group's own log.
         // sendMail absorbs its own failures, so this line runs whether or not delivery succeeded.
         watchedGroups.get(event.getAccount().getId()).getLog().info("Mail versendet: " + subject);
+    }
+
+    /**
+     * Describes when a call first rang and how long it rang until the hangup, for example
+     * ' Der Anruf ging am 05.03.2024 um 14:02:11 Uhr ein und klingelte 42 Sekunden lang.'. A
+     * negative span, as after a clock change, counts as 0 seconds.
+     */
+    private static String describeRinging(Instant ringingSince, Instant hangupAt)
+    {
+        long seconds = Math.max(0, Duration.between(ringingSince, hangupAt).getSeconds());
+        String time = CALL_TIME_FORMAT.format(ringingSince.atZone(ZoneId.systemDefault()));
+        return TIME_PART1 + time + TIME_PART2 + seconds + (seconds == 1 ? SECOND_SINGULAR : SECONDS_PLURAL);
+    }
+
+    private static String callKey(GenrericCallEvent event)
+    {
+        return callKey(event.getAccount().getId(), event.getCall().getId());
+    }
+
+    /**
+     * Joins group account id and call id, so group 5 and call id c give '5/c'; the slash keeps
+     * group 5's prefix from matching the records of group 55.
+     */
+    private static String callKey(long groupAccountId, UUID callId)
+    {
+        return groupKeyPrefix(groupAccountId) + callId;
+    }
+
+    private static String groupKeyPrefix(long groupAccountId)
+    {
+        return groupAccountId + "/";
     }
 
     /**
@@ -277,12 +335,12 @@
     @Override
     protected void shutdownComponent() throws Throwable
     {
-        // After clearing, a restart begins with no watched groups and no cached names, and groups
+        // After clearing, a restart begins with no watched groups and no pending calls, and groups
         // must be added again.
         super.shutdownComponent();
         // Release all resources.
         watchedGroups.clear();
-        callerNames.clear();
+        pendingCalls.clear();
     }
 
     /**
@@ -303,4 +361,30 @@
     {
         this.fromName = fromName;
     }
+
+    /**
+     * What the ringing step knows about a call that has not hung up yet: the caller's display name,
+     * empty when unknown, and the moment the call first rang in the group.
+     */
+    private static final class PendingCall
+    {
+        private final String callerName;
+        private final Instant ringingSince;
+
+        PendingCall(String callerName, Instant ringingSince)
+        {
+            this.callerName = callerName;
+            this.ringingSince = ringingSince;
+        }
+
+        String getCallerName()
+        {
+            return callerName;
+        }
+
+        Instant getRingingSince()
+        {
+            return ringingSince;
+        }
+    }
 }
